The staggered-grid check (mode 1) is stricter than the linear one (mode 0). If a staggered list that fills more than a screen sits at the bottom when the check runs, so that its last item is completely visible, the check leaves load-more off. It only looks at whether the last item shows, not whether the first one does. A linear list in the same state gets load-more turned on.

Mode 1 should follow the mode 0 rule: enable loading more unless every item, first to last, is completely visible. That includes the empty-list case, which mode 0 already enables.

Today mode 0 asks two questions of the LinearLayoutManager. Is the last completely visible position plus one equal to the adapter's item count? And if so, is the first completely visible position 0? It enables loading more unless both answers are yes, meaning every item from first to last is on screen in full. Mode 1 asks only the first question. It takes the largest entry of findLastCompletelyVisibleItemPositions across the spans, adds one, and compares that with getItemCount. It never checks the top of the list.

That gap is the bug. A staggered list with more items than fit on screen can be sitting at its end when the delayed check runs. Its last item is then completely visible, so mode 1 decides the page is not full and leaves mNextLoadEnable alone. Take two spans and 20 items scrolled to the bottom. The last positions are 18 and 19, so maxPosition is 19 and 19 + 1 == 20 matches the count. Nothing is enabled today. The first completely visible positions in that state are probably something like 10 and 11, which shows the list clearly overflows the screen. Mode 0 in the same situation would see a first position other than 0 and enable loading more.

The fix is to give mode 1 the same two-part rule. StaggeredGridLayoutManager already offers findFirstCompletelyVisibleItemPositions, the counterpart of the call the file uses for the last positions. I fetch both arrays, walk them in the same loop over spanCount, and reduce the first positions to their smallest value. The final decision then takes the same shape as in mode 0: if the largest last position plus one equals the item count, loading more is needed only when the smallest first position is not 0. Otherwise it is needed anyway. The class comment currently says only that both modes never reset the flag. I extend it to state the shared rule.

The minimum needs some care. A span with no completely visible item reports -1, and a plain minimum would let that -1 win even when another span shows position 0. That would wrongly call the page not full. So the reduction skips negative entries, and minPosition stays -1 only when no span shows any item completely. This matches mode 0, where findFirstCompletelyVisibleItemPosition returns -1 in the same situation and so counts as "not 0". The existing maxPosition loop already tolerates -1 entries because it starts at -1 and takes the maximum. That part stays as it is. The spanCount == 0 guard also keeps covering both arrays, because neither is indexed when there are no spans.

An alternative is to drop the last-position test and look only at whether position 0 is on screen, but that would break the case the current code handles correctly. Scrolled to the middle, the last completely visible position is short of the end and loading more must be enabled whatever the top shows. Keeping both tests, ordered exactly as mode 0 orders them, means the two modes can be compared side by side and will not drift apart again.

There is one visible change besides the fixed case: an empty adapter. Today mode 1 computes -1 + 1 == 0, matches an item count of 0, and does nothing. Under the new rule the smallest first position is -1, which is not 0, so loading more is enabled. Mode 0 already does the same thing, as its own comment about -1 + 1 = 0 explains. I consider this the intended consistency, and the task names it.

Outcomes that stay the same are easy to check. Four items all on screen in two spans give first positions 0 and 1 and last positions 2 and 3. That is 3 + 1 == 4 with a minimum of 0, so loading more stays off as before. A list scrolled partway, with last positions 8 and 9 out of 20, gives 10 != 20 and still enables. Both modes still only ever set mNextLoadEnable to true, and any other mode still throws from the default branch.

A test should drive mode 1 with a mocked StaggeredGridLayoutManager and load-more module. It should cover four cases: scrolled to the bottom with the top off screen, which must now enable; everything visible, which must stay off; an empty span reporting -1 alongside a span starting at 0, which must stay off; and an empty adapter, which must enable, matching mode 0.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 needs a LinearLayoutManager, mode 1 a StaggeredGridLayoutManager, and holder must be a
- * BaseLoadMoreModule. Both modes only ever set mNextLoadEnable to true, never back to false. Other modes throw
+ * BaseLoadMoreModule. Both modes enable loading more unless every item, first to last, is completely visible,
+ * and only ever set mNextLoadEnable to true, never back to false. Other modes throw
  * NullPointerException.
  */
 public final class LoadMoreCheckRunnable implements Runnable {
@@ -45,11 +46,16 @@
                 {
                     // One last completely visible position per span.
                     int[] lastPositions = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+                    // One first completely visible position per span.
+                    int[] firstPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
 
                     // Starting at -1 means all spans reporting -1 give maxPosition + 1 = 0.
                     // Example: spans ending at 7 and 9 give 9 + 1 = 10, which is compared with
                     // the item count.
                     int maxPosition = -1;
+                    // Spans without a completely visible item report -1 and are skipped, so
+                    // minPosition stays -1 only when no span shows an item completely.
+                    int minPosition = -1;
                     boolean isEmpty = spanCount == 0;
                     if (!isEmpty) {
                         for (int index = 0; index < spanCount; ++index) {
@@ -57,11 +63,22 @@
                             if (position > maxPosition) {
                                 maxPosition = position;
                             }
+                            int firstPosition = firstPositions[index];
+                            if (firstPosition >= 0 && (minPosition < 0 || firstPosition < minPosition)) {
+                                minPosition = firstPosition;
+                            }
                         }
                     }
-                    if (maxPosition + 1 != this.holder.getBaseQuickAdapter().getItemCount()) {
+                    // Same rule as mode 0: enable loading more unless every item, first to
+                    // last, is completely visible.
+                    boolean needLoadMore;
+                    if (maxPosition + 1 == this.holder.getBaseQuickAdapter().getItemCount()) {
+                        needLoadMore = minPosition != 0;
+                    } else {
+                        needLoadMore = true;
+                    }
+                    if (needLoadMore) {
                         this.holder.setMNextLoadEnable(true);
-                        return;
                     }
                     return;
                 }
